The picture screen offers a category spinner (Plants, Animals, Bear, Squirrel, Risks / Threats), but whatever the user picks is thrown away. Nothing reads the selection, so the screen that opened the picture never learns how it was classified. The choice should go back to the opening screen as this screen's result, under the extras "image_category" (the label) and "image_category_index" (its position). The first entry, "Description Standard List", is only a prompt. Leaving it selected should count as no classification. How the picture is shown must not change.

Today onCreate builds an ArrayAdapter over cat_images and attaches it to cat_image_spin. After that the spinner is never touched again. The field comment already admits the gap: no selection listener reads the choice. A user can open a photo from a long click on a tab, from a map tag or from tracking, pick "Bear", and leave. The activity finishes with the default result, so any caller using startActivityForResult gets RESULT_CANCELED and no data. The spinner is decoration.

The natural channel is the activity result. This activity is an ordinary AppCompatActivity fed through intent extras. It has no database, preferences or shared model to write into, so setResult is the only hand-off that stays inside the file. It also needs nothing from the callers: a caller using plain startActivity ignores the result, exactly as now.

I attach an AdapterView.OnItemSelectedListener right after setAdapter and send every selection through a single private method, publishCategory(int). I could instead read getSelectedItemPosition in onBackPressed or finish. But that misses other ways the screen can end, and a back-press hook would also need its own handling of the prompt entry. Calling setResult on each selection means the last choice is always the one that is delivered, however the activity closes. The spinner is found by id, so it restores its own position after rotation. The listener is probably called again for the restored item, which re-applies the result on the new activity instance, so no extra saved-state code is needed.

Position 0, "Description Standard List", reads like a prompt rather than a category. Reporting it as a real choice would make a caller tag the photo with a meaningless label. So publishCategory treats position 0 as RESULT_CANCELED with no data. It also treats any index at or beyond cat_images.length, or below 0, the same way, so a bad position cannot cause an ArrayIndexOutOfBoundsException. onNothingSelected routes to the same cancelled path. For a real choice the result is RESULT_OK with the label under "image_category" and the position under "image_category_index". I send both because the labels are display text, and a caller that branches on category should not have to compare strings. The two keys become public static final constants so callers in the same package can use the names rather than repeat the literals.

Two examples. First, the user picks "Squirrel", which is position 4. Today the caller sees RESULT_CANCELED with a null data intent. With the listener, it sees RESULT_OK, "image_category" = "Squirrel" and "image_category_index" = 4. Second, the user never touches the spinner, so position 0 stays selected. Today that is RESULT_CANCELED. It remains RESULT_CANCELED, now set on purpose, because the initial selection callback passes 0.

The image logic is left exactly as it is. The byteArray guard, the three extra checks and the repeated decodeByteArray calls keep their current behaviour. An intent carrying only "image_category_peculiar" bytes, or only the "image_camera" extra as the Robolectric survey test builds it, still leaves camera_img without a picture. That test's setup and findViewById call are unaffected. The class header and the field comment both say the spinner's choice goes unused, so I rewrite them to describe the result. I also add imports for Intent, View and AdapterView, which the listener and the result need.

A test should pin down three things. First, after building the activity and calling setSelection(3) on cat_image_spin, the shadow activity's result code is RESULT_OK and the result intent carries "Bear" and 3. Second, leaving or setting position 0 gives RESULT_CANCELED. Third, the existing image-less case still shows no picture. Whether Robolectric delivers the initial onItemSelected during setup still has to be checked before the test relies on it. Driving the selection explicitly avoids depending on that.

@@ -1,15 +1,19 @@
 /*
  * Shows a picture passed as bytes in the image_camera extra, decoding it with BitmapFactory only
  * when one of the tabs_long_click, Tag_On_MAp or tracking_tab extras is non-blank. It also fills a
- * spinner with six fixed category labels.
+ * spinner with six fixed category labels and hands the chosen category back to the caller as the
+ * activity result.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -19,9 +23,15 @@
     ImageView camera_img;
 
     /**
-     * Spinner labels; no selection listener in this class reads the choice.
+     * Spinner labels. The first entry is a prompt rather than a category; any other choice is
+     * returned to the caller as the activity result.
      */
     String cat_images[] = {"Description Standard List", "Plants", "Animals", "Bear", "Squirrel", "Risks / Threats"};
+
+    /** Result extras carrying the chosen category label and its position in cat_images. */
+    public static final String EXTRA_CATEGORY = "image_category";
+    public static final String EXTRA_CATEGORY_INDEX = "image_category_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cat_images);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cat_image_spin.setAdapter(adapter);
+        cat_image_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                publishCategory(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                publishCategory(0);
+            }
+        });
 
         // Without this extra no picture is set, whatever the other extras say.
         byte[] byteArray = getIntent().getByteArrayExtra("image_camera");
@@ -56,4 +77,19 @@
             camera_img.setImageBitmap(bmp);
         }
     }
+
+    /**
+     * Reports the spinner choice to whoever started this screen for a result. Position 0 is the
+     * prompt entry, so it cancels instead of naming a category.
+     */
+    private void publishCategory(int position) {
+        if (position <= 0 || position >= cat_images.length) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY, cat_images[position]);
+        result.putExtra(EXTRA_CATEGORY_INDEX, position);
+        setResult(RESULT_OK, result);
+    }
 }
